In the ready-exams tab, the flag column for an exam split into child tubes is only worked out when the parent record has its own XML values. A split exam whose parent carries no XML is never checked against its children, so it shows no flag even when a child tube is flagged. Such exams should be flagged whenever a child tube has flags, whether or not the parent has XML.

Today the whole flag decision sits inside the `if (xml != null)` block of the row mapping. The row is marked in column "F" if the parent's own flag list is non-empty. Otherwise, when the exam is split (`exameDesmembrado`), `psFilhos` is run to read each child tube's `ier_xmlvalores` and look for flags there. The child lookup is only a fallback for the parent having no flags. Yet it is unreachable when the parent has no XML at all. A split exam is exactly the case where the results, and so the flags, probably live in the children rather than in the parent record. So the gap is real: the parent's missing XML hides the children's flags completely.

I want the parent's missing XML to decide only whether the value columns are filled. It should not also decide whether the children are consulted. The configured value columns really do need the parent's XML, so they stay guarded. The flag check moves out to run on its own. I parse the parent XML into `dados` when there is XML and leave it null otherwise. The parent flag list is read only from a non-null `dados`. The child fallback then runs for any split exam without parent flags. The per-column loop stays under `if (dados != null)`, so rows without XML still leave those columns unset, as today. I could have duplicated the child query binding in a second branch for the null-XML case. Instead I move the binding, execution and scan into one private helper that returns true on the first flagged child. Both paths then share one copy of the six placeholders in the order filial, interface, exam, material, requisition, tube. The helper declares `throws Exception`, which the surrounding catch in `loadExames` already handles, so no new import is needed.

Take a row whose parent XML is null, with `tubosFilhos` holding two children, where the first child's XML has a non-empty flag list. Under the present code, "F" stays null and the "Valores"-derived columns stay unset. Under the new code, "F" becomes true and the value columns still stay unset. Now take a row with parent XML whose flag list is non-empty. It gets "F" true in both versions, and `psFilhos` is not executed. A row with parent XML and no flags, which is not split, stays unflagged in both versions.

Some things stay as they were. `mostraColunaFlags` still gates the whole flag logic. The child scan still stops at the first child with flags. The shared prepared statement is still rebound per row and closed after the loop. Non-split rows without XML behave exactly as before. The comment that said a missing XML leaves the flag column unset becomes false, so I rewrite it.

A test should cover a split exam with null parent XML and one flagged child. "F" must be true and the value columns must stay null. A second case is a split exam with null parent XML and unflagged children, where "F" must stay null. The existing case of parent flags short-circuiting the child query should keep passing.

@@ -237,47 +237,27 @@
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
                 }
 
-                // With no XML the flag column and the configured value columns stay unset for this
-                // row.
-                if (xml != null)
-                {
-                    Map<String, Object> dados = StringUtil.getMapDeXML(xml);
-                    if(mostraColunaFlags)
-                    {
-                        // The flag entry has its HTML entities turned into accented characters
-                        // before being parsed as a list; any non-empty list marks the row.
-                        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dados.get("flag")));
-                        if(flags != null && !flags.isEmpty())
-                        {
-                            linha[getColIndice("F")] = true;
-                        }
-                        else if(exameDesmembrado)
-                        {
-                            // without own flags, mark the row if any child tube has flags
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            // Binding order follows the six placeholders of the child query:
-                            // filial, interface, exam, material, requisition and tube.
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            // Executed once per split exam row without own flags.
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            while(rsFilhos.next())
-                            {
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dadosFilho.get("flag")));
-                                if(flagsFilho != null && !flagsFilho.isEmpty())
-                                {
-                                    linha[getColIndice("F")] = true;
-                                    // Stops at the first child with flags; the remaining children
-                                    // are not read.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // With no XML the configured value columns stay unset for this row, but a split
+                // exam can still be flagged through its child tubes.
+                Map<String, Object> dados = xml != null ? StringUtil.getMapDeXML(xml) : null;
+                if(mostraColunaFlags)
+                {
+                    // The flag entry has its HTML entities turned into accented characters
+                    // before being parsed as a list; any non-empty list marks the row.
+                    List<String> flags = dados == null ? null
+                        : StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dados.get("flag")));
+                    if(flags != null && !flags.isEmpty())
+                    {
+                        linha[getColIndice("F")] = true;
+                    }
+                    else if(exameDesmembrado && filhosTemFlags(psFilhos, rs))
+                    {
+                        // without own flags, mark the row if any child tube has flags
+                        linha[getColIndice("F")] = true;
+                    }
+                }
+                if (dados != null)
+                {
                     // Each configured column takes the XML field named by the column, passed
                     // through notNull; columns sharing an index are overwritten in list order.
                     for (PanelAbaAbstrata.Coluna c : colunas)
@@ -306,4 +286,32 @@
         }
         setAmpulheta(false);
     }
+
+    /**
+     * Tells whether any child tube of the current row has flags in its own XML values.
+     */
+    private boolean filhosTemFlags(PreparedStatement psFilhos, ResultSet rs) throws Exception
+    {
+        // Binding order follows the six placeholders of the child query:
+        // filial, interface, exam, material, requisition and tube.
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+        // Executed once per split exam row without own flags.
+        ResultSet rsFilhos = psFilhos.executeQuery();
+        while(rsFilhos.next())
+        {
+            Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
+            List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dadosFilho.get("flag")));
+            if(flagsFilho != null && !flagsFilho.isEmpty())
+            {
+                // Stops at the first child with flags; the remaining children are not read.
+                return true;
+            }
+        }
+        return false;
+    }
 }
